Pinch zoom in TFZoomScrollView does not stay with the fingers. The point under the first pinch centre stays put on screen, so moving both fingers together does nothing. Moves that arrive too soon after the previous update are dropped, so the zoom can settle short of where the fingers stopped. When one finger lifts, the other cannot reliably carry on scrolling. Content should follow the pinch centre, the final finger position should always take effect, and the remaining finger should scroll, and may fling, once it passes the touch slop. A cancelled touch should also end the pinch.

The pinch branch of ACTION_MOVE works from a snapshot taken when the second finger lands: start zoom, start distance, start scroll and the centre between the fingers. Every applied move computes the new zoom from the ratio of distances, then picks a scroll that keeps the content point under the snapshot centre at that same screen position. The zoom half of this is sound. The weaknesses are in the centre, the throttle and the end of the gesture.

The centre is the clearest fault. The scroll is zoomRate times (scrollX + px), minus px, and px is mPinchCenterX both times, the value from the start. The current midpoint is never computed. If both fingers slide across the screen at a constant spread, zoomRate is 1 and the expression collapses to the starting scroll. The user drags with two fingers and nothing moves.

The fix follows from what the two uses of px mean. The first locates the content point that was grabbed, so it must remain the starting centre. The second says where on screen that point should now be, so it should be the current midpoint. Separating them gives zoom and pan from one formula, and because everything is still measured from the snapshot, no rounding error builds up over a long gesture.

Numbers make it concrete. Take start zoom 1.0, start distance 200, scrollX 100 and centre 50, with content wide enough that the clamp does not interfere. At distance 300 with the midpoint moved to 80, the present lines give 1.5 * 150 - 50 = 175, and the new ones give 1.5 * 150 - 80 = 145. With the distance still 200 and the midpoint at 80, the present result is 100, the starting scroll, while the new result is 70: the content has followed the fingers by 30 pixels. If the midpoint never moves, both formulas agree.

The second fault is the throttle. A move arriving less than FPS_TIME after the last applied update is consumed and forgotten. FPS_TIME defaults to 58 milliseconds, so several moves can fall inside one window. That is harmless while more moves keep coming, but the last moves of a pinch have nothing after them. Suppose an update is applied at time 1000 with distance 300, a move at 1030 reports 320, and the finger lifts at 1040. From a start distance of 200 and zoom 1.0, the view stays at 1.5 although the fingers ended at 1.6.

I could remove the throttle, but setZoom on the target is probably expensive, and the throttle evidently exists to limit it. I prefer to keep the rate and stop losing the tail. Each move records the latest distance and midpoint. If it is too early to apply them, a single callback is posted for the remainder of the window. In the example it would fire at about 1058 if the fingers simply stopped, and the lift at 1040 applies the waiting update at once.

Only one callback is needed at a time, because it reads the latest recorded values when it runs rather than those of the move that posted it. Applying an update clears the waiting flag and removes the callback, so a move that lands after the window but before the callback does not cause a second, redundant update. Resetting the pinch does the same, which stops a late callback from touching the zoom after the gesture is over.

The wait is measured against a clock, and the delay passed to postDelayed runs on uptime. The present code reads System.currentTimeMillis, which can jump if the device time is changed; a backward jump would now also produce a very long delay. Reading SystemClock.uptimeMillis for both sides of the comparison removes that mismatch. mPreviousTime starts at 0 and is used only as a difference, so the first update still goes through without waiting in any ordinary session.

The third fault is the handover after a finger lifts. Starting a pinch recycles mVelocityTracker and sets it to null, and ACTION_POINTER_UP does not create another. The scroll branch requires a tracker, so moves from the remaining finger skip it and leave bCustom false. The lift also leaves mLastMotionX and mLastMotionY untouched, so if scrolling did resume through some other route, its first delta would be measured from a point recorded before the pinch. The comment there claims such moves fall into the scroll branch, which the tracker condition contradicts.

Creating a tracker right at the lift would be the shortest cure, but it has an unpleasant side effect. People rarely lift both fingers at the same instant, and the small slide of the second one would shift the page that was just positioned, or even count as a fling. So the lift records where the remaining finger is, and a separate state waits until that finger has moved more than mTouchSlop. Only then does onDown take a new reference point and obtain a tracker.

For example, with a slop of 16 and the remaining finger at y 400, a move to 410 is consumed without scrolling. A move to 420 exceeds the slop and becomes the new reference, and a following move to 430 yields a diffY of -10, with no jump for the distance already covered. Under the present lines, none of these moves reaches the scroll branch while the tracker is null. If both fingers come up without a drag, no tracker exists and the ending behaves as it does today; a real drag can now end in a fling, based only on movement after the slop was passed.

The remaining pointer has to be chosen with care, because a pointer-up event still contains the finger that is leaving. If index 0 is lifting, the survivor is index 1; otherwise it is index 0. That survivor is the one getX() reads on the next move. A third finger keeps its present treatment: the two-pointer condition on pinch moves stays, and lifting any finger still ends the pinch. In that case the lift does not record new positions from an event with three pointers, though a waiting update is still applied.

Cancellation has its own gap. ACTION_CANCEL clears the snapshot but leaves mCurrentMode at 4, so the view still believes a pinch is active after it has been abandoned. It should fall back to 0 there, and any waiting update should be discarded, because a cancelled gesture has no final position to honour. The reset values are currently written out in three places, and with more state to clear I want one shared reset. It removes the callback only when an update is waiting, since initScrollView may run from the superclass constructor, before the field holding the callback is assigned.

Tests should drive the view with synthetic motion events and a fake zoom target that returns the zoom it is given. They should pin the 145 and 70 results above, the update applied after a pause, the one applied on lift, and the absence of any update after a cancel. For the handover, they should check that movement within the slop leaves the scroll alone, that movement beyond it scrolls without a jump, and that lifting either index picks the correct finger. A target whose setZoom returns a limited value belongs there too, because the scroll must continue to use the returned zoom.

@@ -2,14 +2,17 @@
  * A scroll container that adds two-finger pinch zoom and fling scrolling on top of TFScrollView,
  * driving an IZoomableView supplied by the subclass through getZoomTarget. Touch handling is a
  * small state machine on the inherited mCurrentMode: a second pointer enters mode 4 (pinch) and
- * snapshots zoom, scroll and pinch centre, moves then rescale from that snapshot, and
- * single-finger moves switch to mode 1 (scroll). Pinch updates are throttled to one per FPS_TIME
- * milliseconds. computeScroll keeps fling positions inside the child's bounds and drops back to
+ * snapshots zoom, scroll and pinch centre, moves then rescale from that snapshot and keep the
+ * grabbed content under the current centre, and single-finger moves switch to mode 1 (scroll). The
+ * finger left over from a pinch scrolls only after it has moved beyond mTouchSlop. Pinch updates
+ * are throttled to one per FPS_TIME milliseconds; a throttled update is applied later or when a
+ * finger lifts. computeScroll keeps fling positions inside the child's bounds and drops back to
  * mode 0 once the scroller finishes, unless a pinch is active.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,10 +41,20 @@
     private int mPinchStartScrollY;
     /** For PinchZoom - start distance */
     private float mPinchStartDistance;
-    /** For PinchZoom - center x between two pointer */
+    /** For PinchZoom - start center x between two pointer */
     private float mPinchCenterX;
-    /** For PinchZoom - center y between two pointer */
+    /** For PinchZoom - start center y between two pointer */
     private float mPinchCenterY;
+    /** For PinchZoom - latest distance, possibly not applied yet */
+    private float mPinchDistance;
+    /** For PinchZoom - latest center x between two pointer, possibly not applied yet */
+    private float mPinchFocusX;
+    /** For PinchZoom - latest center y between two pointer, possibly not applied yet */
+    private float mPinchFocusY;
+    /** For PinchZoom - whether a throttled update is waiting to be applied */
+    private boolean mPinchPending;
+    /** Status : whether the finger left over from a pinch has yet to move beyond mTouchSlop */
+    private boolean mDragAfterPinch;
     /**
      * Set to 1.0 by initScrollView; nothing else here reads or writes it.
      */
@@ -58,10 +71,18 @@
     private long FPS = 17;
     /**
      * Integer division before rounding: 1000 / 17 gives 58, so pinch updates are at most one per
-     * 58 ms.
+     * 58 ms, except for a waiting one that is applied as soon as a finger lifts.
      */
     private long FPS_TIME = Math.round(1000 / FPS);
+    /** uptime of the last applied pinch update */
     private long mPreviousTime = 0;
+    /** Applies a throttled pinch update when no later move has done so. */
+    private final Runnable mPinchUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinchPending) applyPinch();
+        }
+    };
 
     protected abstract IZoomableView getZoomTarget();
 
@@ -88,12 +109,7 @@
         mFitMode = false;
         mEnablePinchZoom = true;
 
-        mPinchStartZoom = -1;
-        mPinchStartScrollX = -1;
-        mPinchStartScrollY = -1;
-        mPinchStartDistance = -1;
-        mPinchCenterX = -1;
-        mPinchCenterY = -1;
+        resetPinch();
 
         mSavedZoom = 1.0f;
 
@@ -166,6 +182,7 @@
 
             case MotionEvent.ACTION_UP:
             {
+                mDragAfterPinch = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
 
@@ -201,61 +218,29 @@
                     mVelocityTracker = null;
                 }
                 mLastMotionX = mLastMotionY = -1.0f;
-                mPinchStartZoom = -1;
-                mPinchStartScrollX = -1;
-                mPinchStartScrollY = -1;
-                mPinchStartDistance = -1;
-                mPinchCenterX = -1;
-                mPinchCenterY = -1;
+                // A cancelled pinch is over; an update still waiting is discarded with it.
+                if (mCurrentMode == 4) {
+                    mCurrentMode = 0;
+                }
+                resetPinch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 4 is the pinch zoom mode
                 if (mCurrentMode == 4 && event.getPointerCount() == 2) {
+                    bCustom = updatePinch(event);
+                } else if (mDragAfterPinch && canScroll()) {
+                    // The finger left over from a pinch is held back until it clearly drags, so
+                    // lifting both fingers unevenly neither shifts nor flings the content.
                     bCustom = true;
-                    float distance = getDistance(event);
-                    final IZoomableView zoomable = getZoomTarget();
-                    if (zoomable == null) {
-                        bCustom = false;
-                        break;
+                    final int xDiff = (int) Math.abs(event.getX() - mLastMotionX);
+                    final int yDiff = (int) Math.abs(event.getY() - mLastMotionY);
+                    if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                        mDragAfterPinch = false;
+                        // Scrolling starts from here, without a jump over the slop distance.
+                        onDown(event);
+                        mVelocityTracker.addMovement(event);
                     }
-
-                    // Zoom scales with finger spread relative to the start of the pinch: start
-                    // zoom 1.0, start distance 200, current distance 300 gives 1.5.
-                    float newZoom = mPinchStartZoom * (distance / mPinchStartDistance);
-                    float px = mPinchCenterX;
-                    float py = mPinchCenterY;
-                    int scrollX = mPinchStartScrollX;
-                    int scrollY = mPinchStartScrollY;
-
-                    // calculate frame time
-                    long nowTime = System.currentTimeMillis();
-                    // Moves arriving within FPS_TIME of the last applied update are consumed but
-                    // not applied.
-                    if (FPS_TIME <= nowTime - mPreviousTime) {
-                        mPreviousTime = nowTime;
-                        // end calculate
-                        mFitMode = false;
-                        float originalZoom = zoomable.getZoom();
-                        // The target's unzoomed size, read before setZoom, so the new content
-                        // extent can be rebuilt as newZoom times this size.
-                        float originalWidth = zoomable.getWidth() / originalZoom;
-                        float originalHeight = zoomable.getHeight() / originalZoom;
-
-                        // The zoom actually applied may differ from the one requested, so the
-                        // scroll math uses the returned value.
-                        newZoom = zoomable.setZoom(newZoom);
-                        float zoomRate = newZoom / mPinchStartZoom;
-                        // Keeps the content point under the pinch centre fixed: with scrollX 100,
-                        // centre 50 and zoomRate 1.5, the new scroll is 1.5 * 150 - 50 = 175.
-                        int newScrollX = Math.round(zoomRate * (scrollX + px) - px);
-                        int newScrollY = Math.round(zoomRate * (scrollY + py) - py);
-                        // Calls super.scrollTo directly with limits built from the view's inner
-                        // size and the new content size.
-                        super.scrollTo(clamp(newScrollX, getWidth() - getPaddingLeft() - getPaddingRight(), Math.round(newZoom * originalWidth)),
-                                clamp(newScrollY, getHeight() - getPaddingTop() - getPaddingBottom(), Math.round(newZoom * originalHeight)));
-                    }
-
                 } else if (canScroll() && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     float diffX = mLastMotionX - event.getX();
@@ -319,17 +304,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch, and later moves with a single pointer fall
-                // into the scroll branch.
+                // Lifting either finger ends the pinch, and later moves with a single pointer
+                // scroll once they pass mTouchSlop.
                 if (mCurrentMode == 4) {
                     bCustom = true;
-                    mCurrentMode = 0;
-                    mPinchStartZoom = -1;
-                    mPinchStartScrollX = -1;
-                    mPinchStartScrollY = -1;
-                    mPinchStartDistance = -1;
-                    mPinchCenterX = -1;
-                    mPinchCenterY = -1;
+                    endPinch(event);
                 }
                 break;
         }
@@ -340,8 +319,8 @@
     }
 
     /**
-     * Records the reference point for slop and scroll deltas, creating the velocity tracker on the
-     * first down.
+     * Records the reference point for slop and scroll deltas, creating the velocity tracker if
+     * there is none. Used for a down and for the finger that goes on dragging after a pinch.
      */
     private final void onDown(MotionEvent event) {
         if (mVelocityTracker == null) {
@@ -353,8 +332,9 @@
 
     /**
      * Starts a pinch only with exactly two pointers and a non-null zoom target. The velocity
-     * tracker is dropped first, so ACTION_UP after a pinch reports no fling. The return value
-     * tells both touch methods whether the event was taken.
+     * tracker is dropped first, so ACTION_UP after a pinch reports no fling unless the remaining
+     * finger has dragged in between. The return value tells both touch methods whether the event
+     * was taken.
      */
     private final boolean onPointerDown(MotionEvent event) {
         boolean success = false;
@@ -363,25 +343,129 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
-            float distance = getDistance(event);
-            float px = (event.getX(0) + event.getX(1)) * 0.5f;
-            float py = (event.getY(0) + event.getY(1)) * 0.5f;
-
+            resetPinch();
 
             final IZoomableView spreadSheet = getZoomTarget();
             if (spreadSheet != null) {
                 success = true;
+                trackPinch(event);
                 mCurrentMode = 4;
                 mPinchStartZoom = spreadSheet.getZoom();
-                mPinchStartDistance = distance;
+                mPinchStartDistance = mPinchDistance;
                 mPinchStartScrollX = getScrollX();
                 mPinchStartScrollY = getScrollY();
-                mPinchCenterX = px;
-                mPinchCenterY = py;
+                mPinchCenterX = mPinchFocusX;
+                mPinchCenterY = mPinchFocusY;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Records the current spread and centre of pointers 0 and 1 without applying them.
+     */
+    private void trackPinch(MotionEvent event) {
+        mPinchDistance = getDistance(event);
+        mPinchFocusX = (event.getX(0) + event.getX(1)) * 0.5f;
+        mPinchFocusY = (event.getY(0) + event.getY(1)) * 0.5f;
+    }
+
+    /**
+     * Handles a two-pointer move of a running pinch. A move arriving within FPS_TIME of the last
+     * applied update is recorded and applied when that time is over. Returns false when there is
+     * no zoom target.
+     */
+    private boolean updatePinch(MotionEvent event) {
+        if (getZoomTarget() == null) return false;
+
+        trackPinch(event);
+        final long elapsed = SystemClock.uptimeMillis() - mPreviousTime;
+        if (FPS_TIME <= elapsed) {
+            applyPinch();
+        } else if (!mPinchPending) {
+            // One callback is enough, it reads the latest recorded values when it runs.
+            mPinchPending = true;
+            postDelayed(mPinchUpdater, FPS_TIME - elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms and scrolls the target to the last recorded spread and centre.
+     */
+    private void applyPinch() {
+        clearPendingPinch();
+        final IZoomableView zoomable = getZoomTarget();
+        if (zoomable == null) return;
+
+        mPreviousTime = SystemClock.uptimeMillis();
+        mFitMode = false;
+        float originalZoom = zoomable.getZoom();
+        // The target's unzoomed size, read before setZoom, so the new content extent can be
+        // rebuilt as newZoom times this size.
+        float originalWidth = zoomable.getWidth() / originalZoom;
+        float originalHeight = zoomable.getHeight() / originalZoom;
+
+        // Zoom scales with finger spread relative to the start of the pinch: start zoom 1.0,
+        // start distance 200, current distance 300 gives 1.5. The zoom actually applied may
+        // differ from the one requested, so the scroll math uses the returned value.
+        float newZoom = zoomable.setZoom(mPinchStartZoom * (mPinchDistance / mPinchStartDistance));
+        float zoomRate = newZoom / mPinchStartZoom;
+        // Keeps the content point grabbed at the start under the current centre: with scrollX 100,
+        // start centre 50, current centre 80 and zoomRate 1.5, the new scroll is
+        // 1.5 * 150 - 80 = 145.
+        int newScrollX = Math.round(zoomRate * (mPinchStartScrollX + mPinchCenterX) - mPinchFocusX);
+        int newScrollY = Math.round(zoomRate * (mPinchStartScrollY + mPinchCenterY) - mPinchFocusY);
+        // Calls super.scrollTo directly with limits built from the view's inner size and the new
+        // content size.
+        super.scrollTo(clamp(newScrollX, getWidth() - getPaddingLeft() - getPaddingRight(), Math.round(newZoom * originalWidth)),
+                clamp(newScrollY, getHeight() - getPaddingTop() - getPaddingBottom(), Math.round(newZoom * originalHeight)));
+    }
+
+    /**
+     * Ends the pinch on ACTION_POINTER_UP: applies an update still waiting, then leaves the
+     * remaining finger ready to drag.
+     */
+    private void endPinch(MotionEvent event) {
+        if (mPinchPending) {
+            if (event.getPointerCount() == 2) trackPinch(event);
+            applyPinch();
+        }
+        resetPinch();
+        mCurrentMode = 0;
+
+        // The event still contains the lifted pointer; this is the one that comes first after it
+        // is gone, and so the one later moves are read from.
+        final int index = event.getActionIndex() == 0 ? 1 : 0;
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+        mDragAfterPinch = true;
+    }
+
+    /**
+     * Clears all pinch state except mCurrentMode, dropping an update still waiting.
+     */
+    private void resetPinch() {
+        clearPendingPinch();
+        mDragAfterPinch = false;
+        mPinchStartZoom = -1;
+        mPinchStartScrollX = -1;
+        mPinchStartScrollY = -1;
+        mPinchStartDistance = -1;
+        mPinchCenterX = -1;
+        mPinchCenterY = -1;
+        mPinchDistance = -1;
+        mPinchFocusX = -1;
+        mPinchFocusY = -1;
+    }
+
+    private void clearPendingPinch() {
+        // initScrollView may get here before mPinchUpdater is assigned; nothing is pending then.
+        if (mPinchPending) {
+            mPinchPending = false;
+            removeCallbacks(mPinchUpdater);
+        }
     }
 
     /**
